Models whose sort letters are null break the sticky headers. The section above is reported as ended at the model before the gap, yet no new section starts there, so the gap item belongs to nothing and a header drawn for it is blank. If the same letters resume afterwards, their header appears a second time. An item with null letters should count as part of the section before it: that section ends after it, its header still shows the letters, and the same letters do not start again. Null-lettered items at the top of the list keep their plain band.

The decoration answers two questions per position, whether a section starts there and whether one ends there, and the two answers should be mirror images: a section ends exactly where the next model starts another, or at the last model. With null letters they are not. isHeaderPosition refuses a header when the current model has null letters, and the comment there says that this counts as no change. isSectionEnd compares the current letters with those of the next model, and a non-null string never equals null, so it does see a change at the same boundary.

Take a start position of 1 and letters A, null, A, B, which sit at positions 1 to 4. Today headers are placed at 1, 3 and 4, because the second A is compared with null and looks new. Section ends are reported at 1, 3 and 4. Position 2 is neither a start nor an end, and it follows a section that is already closed. Asked to draw a header for position 2, drawHeader reads null, takes the isEmpty branch and leaves only the background band.

The existing rule already says what is intended: null letters mean no change, so the model continues what came before. What is missing is that this rule reaches the neighbour as well as the current model, and also the drawing. I therefore want one notion of the letters a model falls under: its own if they are non-null, otherwise those of the nearest earlier model that has some. With that, the example gives headers at 1 and 4 and ends at 3 and 4, and a header drawn for position 2 reads A.

The alternative is to give null letters a section of their own. That would make starts and ends agree too, but it contradicts the comment in isHeaderPosition, and it would insert blank bands in the middle of the list where none are placed today. Patching only isSectionEnd is also tempting, but the repeated A header and the blank text would remain. It is safer to have isSectionEnd ask the same question about the next index that isHeaderPosition asks about its own, so that the two cannot drift apart again.

Null letters at the very top have nothing to inherit. For null, A with start 1, the lookup stops at index 0 and returns null, so the first header stays a plain band and position 2 still starts A. The end at position 1 is false today and becomes true, which matches the start that follows it. Empty strings are a different case: they are real values, they still differ from A, and they still start a section with a plain band. Only null inherits.

The range behaviour should not move. A position past the last model still gives false from both questions, and the last model still closes its section. drawHeader still expects an index inside the list, and I write the lookup so that it reads the model even when the index is negative; a bad index therefore keeps failing as it does now instead of being silently painted over. The present conditions also tolerate a null model, so the lookup passes over one in the same way as null letters.

The lookup walks backwards, so a long run of null letters costs one step per model on every call. Remembering resolved letters would avoid that, but getSortModels hands out the list itself, and remembered values could go stale if a caller altered a model. Gaps are probably short, so I prefer the plain walk. The fragments also pass getSortModels and the start position to their own side index. That list keeps its contents and order, but whether the index treats null letters the same way still has to be checked.

A test should pin down starts and ends for A, null, A, B and for A, null, B, where the end moves from position 1 to position 2. It should also cover null, A and a list whose last letters are null, and confirm that A, A, B gives the same answers as before. One more case should draw a header for a null-lettered position and check that the text is the preceding section's letters.

@@ -3,7 +3,8 @@
  * positions from startPosition onward, decides where sections begin and end by comparing each
  * model's sort letters with its neighbours. A section starts at the first model or where the
  * letters change from the previous one, and ends at the last model or where they change to the
- * next one. drawHeader fills the band with the background colour and writes the section's letters,
+ * next one. A model whose letters are null belongs to the section before it. drawHeader fills the
+ * band with the background colour and writes the section's letters,
  * with an optional divider under them. The models given to setSortModels have to match the items
  * the adapter shows after startPosition.
  */
@@ -48,7 +49,7 @@
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         // Expects originalIndex - startPosition to fall within sortModels.
-        String sortKey = sortModels.get(originalIndex - startPosition).getSortLetters();
+        String sortKey = sectionLettersAt(originalIndex - startPosition);
         // With no letters the header stays a plain background band, without text or divider.
         if (TextUtils.isEmpty(sortKey)) {
             return;
@@ -76,18 +77,8 @@
         int originalIndex = position - startPosition;
         // Letters A, A, B with start 1: position 1 maps to index 0 and always starts a section, 2
         // repeats A and does not, 3 changes to B and does.
-        if (originalIndex == 0) {
-            return true;
-        }
-
-        if (originalIndex < sortModels.size()) {
-            // A null model or null letters count as no change, so no header is placed there.
-            if (sortModels.get(originalIndex) != null && sortModels.get(originalIndex).getSortLetters() != null
-                    && !sortModels.get(originalIndex).getSortLetters().equals(sortModels.get(originalIndex - 1).getSortLetters())) {
-                return true;
-            }
-        }
-        return false;
+        return originalIndex == 0
+                || (originalIndex < sortModels.size() && changesSection(originalIndex));
     }
 
     @Override
@@ -101,13 +92,29 @@
         if (originalIndex == sortModels.size() - 1) {
             return true;
         }
-        if (originalIndex < sortModels.size() - 1) {
-            if (sortModels.get(originalIndex) != null && sortModels.get(originalIndex).getSortLetters() != null
-                    && !sortModels.get(originalIndex).getSortLetters().equals(sortModels.get(originalIndex + 1).getSortLetters())) {
-                return true;
-            }
+        // Any other section ends exactly where the next model starts a new one.
+        return originalIndex < sortModels.size() - 1 && changesSection(originalIndex + 1);
+    }
+
+    /**
+     * Whether the model at index, which must be above 0, falls under other letters than the model
+     * before it. A null model or null letters count as no change.
+     */
+    private boolean changesSection(int index) {
+        return !TextUtils.equals(sectionLettersAt(index), sectionLettersAt(index - 1));
+    }
+
+    /**
+     * Letters of the section the model at index belongs to: its own, or those of the nearest
+     * earlier model that has some. Null when no model up to index has letters.
+     */
+    private String sectionLettersAt(int index) {
+        int i = index;
+        while (i > 0 && (sortModels.get(i) == null || sortModels.get(i).getSortLetters() == null)) {
+            i--;
         }
-        return false;
+        SortModel model = sortModels.get(i);
+        return model == null ? null : model.getSortLetters();
     }
 
     public List<SortModel> getSortModels() {
